The stub's unauthenticated lookups never fall back to their authenticated forms. A subclass that answers `loadVideoAuthed` or `loadPlaylistAuthed` still has `loadVideo` and `loadPlaylist` throw `UnsupportedOperationException` unless it overrides them too. Every subclass therefore has to write the same pair of overrides. Forgetting one leaves an anonymous lookup that fails on the caller's thread even though the subclass can serve the request.

The anonymous forms should, by default, reach the authenticated form with no credentials. A subclass would then need to implement only one of each pair, and the comments that promise otherwise should be corrected.

Today every non-final method in the stub throws a bare `UnsupportedOperationException`, and none of them calls another. `loadVideo(String, AsyncCallback)` and `loadVideoAuthed(String, UserAuth, AsyncCallback)` throw independently. The comment on `loadVideoAuthed` states the consequence outright: a subclass must override both to answer lookups with and without a `UserAuth`. `loadPlaylist(Uri, AsyncCallback)` and `loadPlaylistAuthed(Uri, UserAuth, AsyncCallback)` are in the same position. The comment on `loadPlaylistById` notes that overriding `loadPlaylist` leaves `loadPlaylistAuthed` throwing because nothing delegates.

The cause is simply that the stub treats each pair as unrelated operations. The only difference between the two forms is whether a `UserAuth` accompanies the request. So the natural default for the anonymous form is to hand the request to the authenticated form with a null `UserAuth`. A subclass that serves the authenticated form then serves both. A subclass that wants different anonymous behaviour can still override the anonymous form, since both stay non-final.

I considered going the other way: the authed form calling the anonymous one and dropping the credentials. That would silently discard a `UserAuth` the caller supplied, which is worse than failing. I also considered giving `loadPlaylistById` the same treatment. It takes a playlist id rather than a `Uri`, and the stub has no way to build a playlist `Uri` from an id without knowing a URL layout it does not own. So it stays as it is, and its comment should say it does not delegate. `loadProfile` and `loadProfileByUsername` differ by key type, not by credentials, so they stay independent too.

What about a subclass that overrides neither form of a pair? Then the anonymous call reaches the stub's authed body and still ends in `UnsupportedOperationException`, thrown on the caller's own thread. The callback is still never touched by the stub, so the failure mode callers see does not change. The only difference is an extra frame in the stack trace. A subclass that already overrides both forms is unaffected, because its `loadVideo` or `loadPlaylist` never reaches the stub body.

The new burden falls on authed overrides, which must now tolerate a null `UserAuth` and treat it as an anonymous lookup. That is the contract I have to write into the comments on `loadVideo`, `loadPlaylist` and `loadVideoAuthed`. `GDataClient` extends this stub. If it overrides `loadVideoAuthed` or `loadPlaylistAuthed` without the anonymous form, those overrides probably need checking for how they handle a null `UserAuth`. If it overrides both, nothing changes for it.

Three comments become false and need mending. The one on `getMyPlaylistVideosSource` says no method here calls another; after this, only the loader getters can claim that. The one on `loadPlaylistById` says none of the playlist forms delegates. The one on `loadVideoAuthed` says a subclass must override both. The comment on `loadPlaylist` now also has to explain the forwarding alongside its existing note that `loadUriAuthed` stays final. The class-level remark that no method touches its callback stays true, since the callback is only passed along, never invoked.

Two examples show the difference. Take a subclass that overrides only `loadVideoAuthed`, and a call to `loadVideo("abc", cb)`. Today that throws `UnsupportedOperationException` from the stub's `loadVideo`. Afterwards it becomes `loadVideoAuthed("abc", null, cb)` and runs the subclass's lookup. With no overrides at all, `loadPlaylist(uri, cb)` throws `UnsupportedOperationException` today and still throws it afterwards, now from inside `loadPlaylistAuthed`.

A test should pin down four things:
- A subclass overriding only the authed form receives the anonymous call, with the same id or `Uri`, the same callback and a null `UserAuth`.
- A subclass overriding the anonymous form is never routed to its authed form.
- A bare stub still throws `UnsupportedOperationException` from both anonymous methods.
- `loadPlaylistById` still throws even when both playlist forms are overridden.

@@ -67,7 +67,7 @@
     }
 
   /**
-   * No method here calls another, so a subclass must supply this loader separately from
+   * No loader getter here calls another, so a subclass must supply this loader separately from
    * getPlaylistVideosSource.
    */
   @Override
@@ -110,8 +110,9 @@
 
 
   /**
-   * Overriding loadPlaylist leaves this id-keyed form and loadPlaylistAuthed still throwing,
-   * because none of them delegates to another.
+   * Overriding loadPlaylist or loadPlaylistAuthed leaves this id-keyed form still throwing,
+   * because it does not delegate to either of them; only loadPlaylist falls back to
+   * loadPlaylistAuthed.
    */
   @Override
   public void loadPlaylistById(String playlistId, AsyncCallback callback) {
@@ -154,10 +155,13 @@
 
   /**
    * Overridable, so a subclass can answer video lookups while the rest of the stub keeps throwing.
+   * Unless overridden, this forwards to loadVideoAuthed with a null UserAuth, so a subclass that
+   * serves only the authenticated form answers anonymous lookups as well; if loadVideoAuthed is
+   * not overridden either, the call still ends in UnsupportedOperationException.
    */
   @Override
   public void loadVideo(String videoId, AsyncCallback callback) {
-      throw new UnsupportedOperationException();
+      loadVideoAuthed(videoId, null, callback);
     }
 
 
@@ -172,11 +176,14 @@
 
 
   /**
-   * One of the overridable methods; loadUriAuthed stays final and always throws.
+   * One of the overridable methods; loadUriAuthed stays final and always throws. Unless
+   * overridden, this forwards to loadPlaylistAuthed with a null UserAuth, so an override of
+   * loadPlaylistAuthed must accept a null UserAuth as an anonymous request; if loadPlaylistAuthed
+   * is not overridden either, the call still ends in UnsupportedOperationException.
    */
   @Override
   public void loadPlaylist(Uri uri, AsyncCallback callback) {
-      throw new UnsupportedOperationException();
+      loadPlaylistAuthed(uri, null, callback);
     }
 
 
@@ -483,8 +490,8 @@
 
 
   /**
-   * Overridable like loadVideo; a subclass must override both to answer lookups with and without a
-   * UserAuth.
+   * Overridable like loadVideo, which forwards here with a null UserAuth unless it is overridden
+   * too; an override must therefore accept a null UserAuth as an anonymous lookup.
    */
   @Override
   public void loadVideoAuthed(String videoId, UserAuth userAuth,
